Offers whose app is already reported installed on the device and whose user status is still NIL are always collapsed into empty placeholder rows. Every screen using this list gets that behaviour, with no way to turn it off. A screen that wants to show such offers as ordinary cards, for example to let the user go back to an app they installed but never started, cannot do so. The list should keep hiding these offers by default, but a caller should be able to choose to show them as normal offer cards and switch between the two on a live list.

Today getItemViewType decides each row's type in two nearly identical branches. While showLoader is set, the last position returns 0 for the loading row. For every other position, both branches ask IncentUtils.INSTANCE.isPackageInstalled about the offer's package and compare its user status with UserStatus.NIL. If both hold, the row gets TYPE_TUTORIAL, and onCreateViewHolder turns that into a PlaceholderViewHolder around an empty View, so the offer takes no visible space. Nothing in the adapter lets a caller affect that test, so every screen built on it hides installed NIL offers.

What I want is a single switch on the adapter that defaults to the current behaviour. I will keep it in a private boolean field initialised to true, next to showLoader, and expose a setter. I do not want a public field like showLoader here. Flipping the value on a list that is already shown changes the view type of existing positions, and RecyclerView only picks that up if it is told. The setter can do that in the same place it stores the value. When the new value differs, it calls notifyDataSetChanged so every visible row has its type worked out again and is rebound. When the value is unchanged, it returns at once so a repeated call costs nothing.

I considered passing the option through the constructor instead, but toggling on a live list is part of the request, and the constructor signature is what callers use today, so it stays as it is. I also considered filtering installed offers out of the submitted list. That would change getItemCount and hasOffers, and it would interfere with removeTutorialItem, which assumes the last entry stands for the loader. Keeping the decision inside the view type leaves the list contents and every count untouched.

The duplicated test in getItemViewType is where the option has to be honoured, and writing it twice invites the two copies drifting apart. I will fold the method into one path. It returns 0 when showLoader is set and n is the last index, then returns TYPE_TUTORIAL if a small private helper says the offer is a hidden installed offer, and otherwise returns TYPE_OFFER. The helper returns false straight away when hiding is off, so the package check is not run at all in that case. With hiding on, the helper runs exactly the same isPackageInstalled and NIL test as now. The loader check still comes first, so the loader position never reaches the package check, as in the current code.

Two examples. Take four entries with showLoader set, where position 1 holds an offer whose package is reported installed and whose status is NIL. Under the current lines, position 1 gives 2 and position 3 gives 0. Under the new lines with the default setting, position 1 still gives 2 and position 3 still gives 0. With hiding switched off, position 1 gives 1, so onCreateViewHolder inflates a normal offer card and onBindViewHolder fills it like any other offer. Position 3 still gives 0. An offer that is not installed, or whose status is not NIL, gives 1 in every case, as today.

The TYPE_TUTORIAL comment says the type is for any installed NIL offer, which stops being true once hiding can be off. I will say it applies only while installed offers are hidden. The doc comment on getItemViewType needs the same qualification. The comment in onCreateViewHolder about every other type getting an empty View stays accurate, because the mapping from type to holder does not change.

Edge cases. Calling the setter before any list is submitted just stores the value, and notifyDataSetChanged on an empty adapter is harmless. Calling it while showLoader is set does not touch the loader entry, because its type never depends on the option. A tutorial offer that becomes visible through this option gets the tutorial chip and title icon from onBindViewHolder, following the rules already there.

A test should pin down four things. The default still maps an installed NIL offer to TYPE_TUTORIAL. After turning hiding off, the same offer maps to TYPE_OFFER and isPackageInstalled is not consulted. The loader position returns 0 under both settings. Setting the same value twice triggers no data-set notification.

@@ -62,13 +62,15 @@
    */
   public final int TYPE_OFFER = 1;
   /**
-   * View type for an offer whose package is reported installed and whose user status is NIL;
-   * onCreateViewHolder gives this type, like every type other than 0 and 1, a
-   * PlaceholderViewHolder around an empty View.
+   * View type for an offer whose package is reported installed and whose user status is NIL,
+   * used only while installed offers are hidden; onCreateViewHolder gives this type, like every
+   * type other than 0 and 1, a PlaceholderViewHolder around an empty View.
    */
   public final int TYPE_TUTORIAL = 2;
   // Whether the last list item is the loading row
   public boolean showLoader;
+  // Whether installed offers with status NIL collapse into empty rows; on by default
+  private boolean hideInstalledOffers = true;
   public OfferListType offerListType;
 
   public OffersAdapter(Function2<? super Offer, ? super Integer, Unit> function2) {
@@ -114,6 +116,20 @@
     submitList(list2);
   }
 
+  /**
+   * Chooses whether offers whose package is reported installed and whose status is NIL are
+   * collapsed into empty rows (the default) or shown as normal offer cards. Changing the value
+   * rebinds every row so the view types are worked out again; setting the current value does
+   * nothing.
+   */
+  public final void setHideInstalledOffers(boolean hide) {
+    if (this.hideInstalledOffers == hide) {
+      return;
+    }
+    this.hideInstalledOffers = hide;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // Includes the loading entry while showLoader is set.
@@ -122,38 +138,31 @@
   }
 
   /**
-   * Returns 0 for the last position while showLoader is set, TYPE_TUTORIAL when the offer's
-   * package is reported installed and its status is NIL, and TYPE_OFFER otherwise. Example: with
-   * showLoader set and four entries, position 3 gives 0 without any package check, while position
-   * 1 holding an installed NIL offer gives 2.
+   * Returns 0 for the last position while showLoader is set, TYPE_TUTORIAL when installed offers
+   * are hidden and the offer's package is reported installed with status NIL, and TYPE_OFFER
+   * otherwise. Example: with showLoader set and four entries, position 3 gives 0 without any
+   * package check, while position 1 holding an installed NIL offer gives 2, or 1 once hiding is
+   * switched off.
    */
   @Override
   public int getItemViewType(int n) {
-      int offersType = TYPE_OFFER;
-      if (showLoader) {
-        List<Offer> mCurrentList = getCurrentList();
-        if (n == AnalyticsHub.lastIndex(mCurrentList)) {
-          return 0;
-        }
-        int tutorial = 0;
-        if (IncentUtils.INSTANCE.isPackageInstalled(getCurrentList().get(n).getAndroidPackageName(), false) && getCurrentList().get(n).getUserStatus() == UserStatus.NIL) {
-          tutorial = 1;
-        }
-        if (tutorial == 1) {
-          return TYPE_TUTORIAL;
-        }
-        return offersType;
-      }
-    // Runs the same installed-and-NIL test when there is no loading entry to skip.
-    int n2 = TYPE_OFFER;
-    int tutorial = 0;
-    if (IncentUtils.INSTANCE.isPackageInstalled(getCurrentList().get(n).getAndroidPackageName(), false) && getCurrentList().get(n).getUserStatus() == UserStatus.NIL) {
-      tutorial = 1;
-    }
-    if (tutorial == 1) {
+    if (showLoader && n == AnalyticsHub.lastIndex(getCurrentList())) {
+      return 0;
+    }
+    if (isHiddenInstalledOffer(getCurrentList().get(n))) {
       return TYPE_TUTORIAL;
     }
-    return n2;
+    return TYPE_OFFER;
+  }
+
+  // True when installed offers are hidden and this one's package is reported installed while its
+  // status is still NIL; the package check is skipped entirely when hiding is off.
+  private boolean isHiddenInstalledOffer(Offer offer) {
+    if (!hideInstalledOffers) {
+      return false;
+    }
+    return IncentUtils.INSTANCE.isPackageInstalled(offer.getAndroidPackageName(), false)
+            && offer.getUserStatus() == UserStatus.NIL;
   }
 
   @Override
